When a beneficiary's particulars and address both have mistakes, saving only tells the user about the first one. The address problem appears only after the particulars are fixed and saving is tried again. The message is also a passing toast that doesn't say which part of the form it means, and the form stays where it was.

A failed save should report the problems in both sections at once. It should mark the title of each section at fault, clear that mark once the section passes, and bring the first faulty section into view. A single problem should keep its present wording.

The form has two parts, the beneficiary's particulars and the address, each a custom view with its own validateFields. Today validateBuyerFields asks the particulars view first, looks at the "error" entry of the map it returns, and if there is a message shows it in a toast and returns false. The address view is asked only after that, so it is never consulted while the particulars are still wrong.

The cause is the early return. Each check is its own block that ends the function on failure, so the function can only ever carry one message. The user learns about the faults one at a time. Someone who left out a name and a postal code needs three attempts to save: one to learn of the name, one to learn of the postal code, and one that goes through.

The second weakness is that nothing on the screen shows where the fault is. The toast disappears after a moment, and its text is whatever the sub-view returned, with no mention of the section. bindViews already looks up both section titles, buyerParticularsSectionTitle and buyerAddressSectionTitleTV, so the natural places for a lasting mark are at hand.

I want validation to work over a list of sections instead of two copied blocks. A section pairs a title, the content view beneath it and a way to get its error. The list is built in bindViews once the views have been found, with the particulars first and the address second. That keeps today's priority: when both fail, the particulars still lead the report and are the section shown.

The smaller fix would be to drop the first early return and glue the two messages together in the existing function. That solves the repeated attempts but not the question of where to look. Adding marking and scrolling to each copied block would double the repetition that is already there. With a list, each step is written once.

For the mark I use the error property of TextView. It puts the platform's error icon on the title and clears it when set to null, so no new colour, drawable or layout is needed. The popup that goes with it shows only for a focused view, and a title normally has no focus, so the icon is the mark and the toast still carries the words. Assigning the result on every attempt, null included, also clears a section that has since been corrected. The mark does stay until the next attempt, even if the user has fixed the field in the meantime, and I accept that rather than watch every field inside the sub-views.

Take an example where the particulars return "Name is required" and the address returns "Postal code is required". Under the present code the toast reads "Name is required", the address view is not asked, and the result is false. Under the new code both views are asked and both titles are marked. If the titles read Particulars and Address, the toast has two lines, "Particulars: Name is required" and "Address: Postal code is required". The form moves to the particulars and the result is still false.

Now take only the address failing with "Postal code is required". The toast has exactly that text before and after, because a lone message goes out without a prefix. What changes is that the address title gets its icon, any earlier icon on the particulars title goes away, and the form moves to the address. When neither view reports an error, no toast appears, both marks are cleared and the function returns true as it does now.

With two faults the prefix matters, because both views may well return the same general sentence about required fields, and the same line twice would look like a glitch. If a title happens to be blank, the message stands alone, so no line begins with a stray colon. Recent Android versions cut text toasts to two lines for apps that target them, so two long messages may not fit in full. The marks on the titles do not depend on the toast, which is part of why I want them.

Scrolling needs some care. Asking only for the title to be visible works when moving up, but when moving down it leaves the title at the very bottom with its fields still hidden. Asking for the whole section has the opposite flaw: a platform scroll view that moves up to a rectangle taller than itself lines up the lower edge, so the title stays off screen. I therefore ask for the title plus the section's height, capped at half the height of the fragment's view.

That request goes through requestRectangleOnScreen, which passes it up to whichever parent can scroll. The form probably sits in a scroll view. If it does not, the call simply has no effect, so the fragment does not need to know its container. The half-height cap assumes the scrolling area fills at least half of the fragment, which is very likely for a form but worth a look on a small screen in landscape.

Some behaviour must stay exactly as it is. Only the "error" entry of each map counts, so a map with other entries but no "error" still passes, and so does a null map. An empty message still counts as a failure, since the test is for null and not for blank. The cast of the particulars entry to String stays too, because that map appears to hold loosely typed values.

One effect is new for the address view: its validateFields now runs even when the particulars are wrong. If it decorates its own fields, the user sees those hints sooner, which is what we want here. If it moves focus or scrolls by itself, it could compete with the scroll to the first section, and that still has to be checked. The fragment keeps its public surface, and other code reaches it only through its class name, so nothing outside should need to follow.

A test should pin four cases. With both sections failing, it should expect both titles to carry an error, the joined text with the particulars first, and a false result. With one section failing, it should expect the bare message and a mark on that title only. With a fault fixed between two attempts, the second attempt should clear the title's error. With both passing, there should be no toast and a true result. The scroll position is better checked by hand on a short screen, once going up from the address and once going down to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a beneficiary's particulars and address inside a booking flow and saves them to the
  * server. onCreate takes a beneficiary id from the arguments. onViewCreated binds the views, looks
- * that id up in the shared Booking and fills both sub-views. proceedNext validates the two
- * sub-views and merges their parameter maps. It then sends an update when the id is non-zero and
+ * that id up in the shared Booking and fills both sub-views. proceedNext validates both
+ * sub-views, marks the titles of those with an error and scrolls to the first of them. Once both
+ * pass, it merges their parameter maps. It then sends an update when the id is non-zero and
  * an add otherwise. One callback handles either reply: it stores the saved beneficiary in the
  * Booking and finishes the activity with a result code, or shows an error dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
 
     private var buyerAddressSectionTitleTV: TextView? = null
 
+    /**
+     * The sections of the form in the order in which their faults are reported. Filled by
+     * bindViews.
+     */
+    private var mSections: List<FormSection> = emptyList()
+
     private var mBeneficiary: BeneficiaryModel? = null
 
     /**
@@ -98,6 +106,16 @@
         buyerAddressSectionTitleTV = requireView().findViewById(R.id.addressSessionTitle)
         buyerAddressView = requireView().findViewById(R.id.buyerAddressView)
 
+        // Only the "error" entry of each validation map counts as a fault.
+        mSections = listOf(
+            FormSection(buyerParticularsSectionTitle, beneficiaryParticularsView) {
+                beneficiaryParticularsView!!.validateFields()?.get("error") as String?
+            },
+            FormSection(buyerAddressSectionTitleTV, buyerAddressView) {
+                buyerAddressView!!.validateFields()?.get("error")
+            }
+        )
+
         // On this screen the abort button closes the activity without saving, and draft saving is
         // hidden.
         mAbortButton?.setText(R.string.cancel)
@@ -113,27 +131,51 @@
 
 
     private fun validateBuyerFields() : Boolean {
-        // Only the "error" entry of each map is checked. The basic fields are checked first, so an
-        // address error is shown only once the basic fields pass.
-        val basicErrors = beneficiaryParticularsView!!.validateFields()
-        if (!basicErrors.isNullOrEmpty()){
-            val error = basicErrors["error"] as String?
-            if (error != null){
-                Util.showToast(error)
-                return false
-            }
-        }
-
-        val addressErrors = buyerAddressView!!.validateFields()
-        if (!addressErrors.isNullOrEmpty()){
-            val error = addressErrors["error"]
-            if (error != null){
-                Util.showToast(error)
-                return false
-            }
-        }
-
-        return true
+        // Every section is checked on each attempt, so all faults are reported together and a
+        // section that has been corrected loses its mark.
+        val faults = ArrayList<Pair<FormSection, String>>()
+        for (section in mSections) {
+            val error = section.findError()
+            section.title?.error = error
+            if (error != null) {
+                faults.add(Pair(section, error))
+            }
+        }
+
+        if (faults.isEmpty()) {
+            return true
+        }
+
+        Util.showToast(describeFaults(faults))
+        scrollToSection(faults[0].first)
+        return false
+    }
+
+    /**
+     * A single fault is described by its own message alone. Several faults take one line each, led
+     * by the title of their section, because two sections may return the same message.
+     */
+    private fun describeFaults(faults: List<Pair<FormSection, String>>): String {
+        if (faults.size == 1) {
+            return faults[0].second
+        }
+
+        return faults.joinToString("\n") { (section, error) ->
+            val title = section.title?.text
+            if (title.isNullOrBlank()) error else "$title: $error"
+        }
+    }
+
+    /**
+     * Brings the title of the section and the fields below it into view. The height is capped
+     * because a scroll view moving up to a rectangle taller than itself aligns the lower edge,
+     * which would leave the title off screen.
+     */
+    private fun scrollToSection(section: FormSection) {
+        val title = section.title ?: return
+        val sectionHeight = title.height + (section.content?.height ?: 0)
+        val visibleHeight = sectionHeight.coerceAtMost(requireView().height / 2)
+        title.requestRectangleOnScreen(Rect(0, 0, title.width, visibleHeight), false)
     }
 
 
@@ -234,4 +276,14 @@
         requireActivity().finish()
     }
 
+    /**
+     * One titled part of the form. findError validates the content and returns its message, or
+     * null when the content is valid.
+     */
+    private class FormSection(
+        val title: TextView?,
+        val content: View?,
+        val findError: () -> String?
+    )
+
 }
